The source of `PatternObserver` is hard to follow where it matters most. Its edge scan mixes tabs with spaces and splits conditions unevenly, two comments are in Korean while the rest are in English, and the comments suggest that the widest span always sets the score. In fact a span of half the window or less ends up as 0, and no comment says so. Please give the code one layout and make its comments English and accurate, so that anyone tuning the scan can trust what they read. Every score must stay exactly as it is today.

The heart of this class is the scan in `patternMatchingScore`, and that is the part I find hardest to read. Some lines there start with spaces followed by a tab, others with spaces only, so the nesting looks different depending on the tab width of the editor. The `else if` that closes a span breaks its condition over two lines, while the sibling branch with the same condition keeps it on one. None of this affects what runs, but it hides the fact that the two closing rules are identical.

The second problem is language. The note on the odd mask size and the note on why the scan can stop early are both in Korean, while the surrounding comments are English. The second of these explains the only condition under which a span survives to be scored, so a reader who cannot use it misses the key to the method.

The third problem is accuracy, and it is the one I care about most. The header says the result is 0 when the window is too dark or no span closes. The comment over the selection loop says that it keeps the index with the largest right-left. Read together, these promise that several spans are collected and the widest one wins. The code does something narrower.

The reason is object identity. The method creates one `LeftRight` and calls `vec.add(lr)` each time a span closes. `Vector` stores a reference, not a copy. If the span is not wider than `imageWindow.width()/2`, the next statements set `left`, `right` and `val` on that same object to -1, which also wipes the entry that has just gone into the vector. Only a span wide enough to take the `break` keeps its values.

A concrete window shows it. Take one 200 wide and 20 high, so `differentBlackWindow` is 60, with white-to-black edges at columns 40, 80, 120 and 160. No gap exceeds 60, so the span stays open until the last column, 199, where `right` becomes 160. The distance is 120, more than 100, so the loop breaks with `lr` intact and the score is 120*100/200, which is 60.

Now remove the edge at 160. At column 181 the distance from the last edge is 61, so the span closes with `left` 40 and `right` 120. Its width of 80 is not above 100, so `lr` is cleared, and because the scan is already past the middle with nothing open, it stops. The selection loop then reads -1 and -1 from the single entry, `val` is -1, and the score is 0. The present comments would lead a reader to expect 40. Both windows give 60 and 0 under the new lines as well; only the explanation differs.

I considered making the comments true by changing the code, that is, storing a fresh `LeftRight` for every span so that the selection loop really chooses among them. That would turn the second window from 0 into 40. `AutoShotHelper` keeps a score for each of seven rectangles on registration and driving cards, and it probably weighs those numbers against cutoffs chosen with today's behaviour in mind. A change in scoring therefore needs its own decision, with those cutoffs checked. Here I describe what happens and leave the result alone.

I also considered dropping the vector and the selection loop, since every entry is the same object and the loop cannot choose anything. That is tempting, but it belongs with the same decision: if someone later wants narrow spans to count, the loop is the piece they would keep. A comment stating that all entries are one object gives that person the right starting point without settling the question now.

The score range in the method comment can be made precise. A surviving span has a width strictly above half the window, so the integer score is at least 50: in the 200-wide window, a span from 40 to 141 has width 101 and gives 50, while one from 40 to 140 has width 100 and gives 0. At the top, the scan starts at column 1, and a span is closed at a later column than its last recorded edge, so the width never reaches the full window and the score never reaches 100. Saying 0, or 50 to 99, is therefore correct where 0 to 100 was merely loose.

For the layout I keep the habits that already dominate: four-space indentation, no space after `if` or `for`, no spaces around `=` and comparisons, and `}else{` on one line. Introducing a new formatting convention would touch far more code for little gain. I allow spaces around `&&` and `||`, because one of the long conditions already has them and the conditions are easier to compare that way. The two closing conditions then read alike.

The column profile gets its declaration and allocation in one statement, replacing `int[][]original;` with a separate assignment a few lines later. The allocation now comes just before the `LeftRight` is created, which has no bearing on the values. I leave `stable` as it is, even though it is fixed at 1 and only produces index 0. Removing it would be a code cleanup rather than a matter of layout or wording.

The translated comments should carry their reasons, not just their words. An odd side matters because the square then has a centre pixel, and `symetrySize` extends equally on both sides of it. A span already wider than half the window cannot shrink, because later edges only extend it, so searching further is pointless. The clearing step gets its own note, since that is where a narrow span loses its chance to count.

The main risk in a change like this is an accidental alteration while conditions are being rejoined. The parentheses in the second closing branch matter: the `lr.left!=-1` test has to guard both the gap rule and the last-column rule. The order of assignments matters too, because `lr.right=lr.val` must run before `lr.val=x`, or the span would end at the edge that closed it. I keep both exactly as they stand.

There is no new behaviour to test, but the scores I rely on are worth pinning down. A test could build a bright 200 by 20 window with dark columns producing the edges above and expect 60 for the wide case and 0 for the narrow one. A pair ending at 140 and 141 would fix the boundary, expecting 0 and 50. `Rect` is an Android class, so such a test probably needs a device or a framework that supplies it. The class and its method keep their names and signatures, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Scores how much of a grayscale window a horizontal band of dark marks covers.
  * patternMatchingScore first reduces the window to one row of per-column minimums with
  * getPixelMin. It then binarizes that row against a local threshold from getThreshold. Finally it
- * walks the row for white-to-black edges and groups nearby edges into spans. The result is a span
- * width as a percentage of the window width, or 0 when the window is too dark or no span closes.
+ * walks the row for white-to-black edges and groups nearby edges into spans. The result is the
+ * width of the first span wider than half the window, as a percentage of the window width, or 0
+ * when the window is too dark or no span is that wide.
  * data is read as one byte per pixel, row-major with stride width, and imageWindow must lie inside
  * the image.
  */
@@ -17,14 +18,14 @@
 
 public class PatternObserver {
 
-	/**
-	 * The binarized levels written into the column profile; the edge scan compares against these
-	 * exact values.
-	 */
-	private final int black = 0;
-	private final int white = 255;
-    
-	public PatternObserver () {}
+    /**
+     * The binarized levels written into the column profile; the edge scan compares against these
+     * exact values.
+     */
+    private final int black = 0;
+    private final int white = 255;
+
+    public PatternObserver() {}
 
     /**
      * Maps Java's signed byte to 0..255, so -1 becomes 255.
@@ -58,7 +59,7 @@
      */
     private int getThreshold(byte[] data, int width, int height, Rect imageWindow, int baseX, int baseY) {
         int x1,x2,y1,y2;
-        /* x y 는 사이즈가 홀수이어야 하므로 사이즈가 짝수인 경우 1을 더함 */
+        // The side must be odd so that the square has a centre pixel; an even height gets 1 added.
         int maskSize=imageWindow.height()%2==0?imageWindow.height()+1:imageWindow.height();
         int symetrySize=maskSize/2;
         x1=baseX-symetrySize>=0?baseX-symetrySize:0;
@@ -92,21 +93,19 @@
     }
     
     /**
-     * Returns a score from 0 to 100; the worked numbers are at the score line.
+     * Returns 0, or a score from 50 to 99 when a span wider than half the window closes; the
+     * worked numbers are at the score line.
      */
     public int patternMatchingScore(byte[] data, int width, int height, Rect imageWindow) {
-        int[][]original;
+        int[][] original=new int[1][imageWindow.width()];
         LeftRight lr=new LeftRight(-1,-1);
-        
         int totalScore=0;
         int stable=1;
         int threshold;
         int x;
-        
-        original=new int[1][imageWindow.width()];
-        
+
         for(x=0;x<imageWindow.width();x++){
-            original[0][x]=getPixelMin(data,width,height, imageWindow,x);
+            original[0][x]=getPixelMin(data,width,height,imageWindow,x);
         }
 
         threshold=getThreshold(data,width,height,imageWindow,imageWindow.centerX(),imageWindow.centerY());
@@ -115,14 +114,14 @@
         // A local threshold below 60 marks the window as too dark to hold a pattern, and it scores
         // 0 before any scanning.
         if(threshold<60){
-        	return 0;
-        }
-        
+            return 0;
+        }
+
         for(x=0;x<imageWindow.width();x++){
-            if(original[0][x]<threshold){ 
-                original[0][x]= black;
-            }else{ 
-                original[0][x]= white;
+            if(original[0][x]<threshold){
+                original[0][x]=black;
+            }else{
+                original[0][x]=white;
             }
         }
 
@@ -133,22 +132,18 @@
         int differentBlackWindow=imageWindow.height()*3;
 
         for(x=1;x<imageWindow.width();x++){
-            
-        	base=original[stable-1][x];          
-            
+            base=original[stable-1][x];
+
             // A white-to-black edge opens a span if none is open, or closes the open one when the
             // gap rule or the last column applies, and in every case records its position in val.
-            if(pre ==white&&base ==black){
-                
-            	if(lr.left==-1){
+            if(pre==white && base==black){
+                if(lr.left==-1){
                     lr.left=x;
-                } 
-            	else if(x-lr.val>differentBlackWindow ||
-            			x==imageWindow.width()-1){
+                }else if(x-lr.val>differentBlackWindow || x==imageWindow.width()-1){
                     lr.right=lr.val;
                 }
                 lr.val=x;
-            }else   if(lr.left!=-1 && (x-lr.val>differentBlackWindow || x==imageWindow.width()-1)){
+            }else if(lr.left!=-1 && (x-lr.val>differentBlackWindow || x==imageWindow.width()-1)){
                 lr.right=lr.val;
             }
 
@@ -156,35 +151,37 @@
                 right=lr.right;
                 left=lr.left;
                 vec.add(lr);
-                /* 무늬의 길이가 이 크기보다 크다면 줄어드는 일은 없다.
-                 * 그러므로 무늬를 더 검색할 필요가 없다.*/
+                // A span wider than half the window never shrinks again, so there is no need to
+                // search further and lr keeps its values for the score.
                 if(right-left>imageWindow.width()/2){
                     break;
                 }
+                // vec holds this same lr object, so clearing it also wipes the entry just added.
+                // A span of half the window or less therefore never reaches the score.
                 lr.left=-1;
                 lr.right=-1;
                 lr.val=-1;
             }
-            
+
             // Past the middle with nothing open, no later span could exceed half the width, so
             // scanning stops.
-            if(x>imageWindow.width()/2&&lr.left==-1){
+            if(x>imageWindow.width()/2 && lr.left==-1){
                 break;
             }
-            pre =base;
+            pre=base;
         }
 
         if(!vec.isEmpty()){
             int maxDistance=0;
             int index=0;
-            // Keeps the index with the largest right-left; the >= lets a later tie win.
+            // Every entry is the same lr object, so all distances are equal and the >= settles on
+            // the last index. That object holds either the wide span that ended the scan or the
+            // cleared values.
             for(int i=0;i<vec.size();i++){
-            
-            	lr=vec.elementAt(i);
-            	
-            	distance=lr.right-lr.left;
+                lr=vec.elementAt(i);
+                distance=lr.right-lr.left;
                 if(distance>=maxDistance){
-                	maxDistance=distance;
+                    maxDistance=distance;
                     index=i;
                 }
             }
@@ -195,15 +192,15 @@
             lr.val=-1;
         }
         // The score is distance*100/width in integer math: a span from column 40 to 160 in a
-        // 200-wide window gives 60.
+        // 200-wide window gives 60, while one from 40 to 120 is too narrow, was cleared during the
+        // scan, and gives 0.
         if(lr.val!=-1){
             distance=lr.right-lr.left;
             totalScore=distance*100/imageWindow.width();
-        }
-        else {
-        	totalScore=0;
-        }
-        
+        }else{
+            totalScore=0;
+        }
+
         return totalScore;
     }
 }
